A page class that extends an annotated base class is treated as if it had no `@VisitPage` at all. A base web Activity annotated with a page type loses that type in every subclass. Under the STRICT node strategy, an unannotated Activity subclass is marked ignored, and an unannotated Fragment subclass is not tracked at all. Subclasses should pick up `ignore` and `pageType` from the nearest annotated superclass, but keep their own pid.

Today `getAnnotationDetail` calls `cls.getAnnotation(VisitPage.class)` on the concrete class only. If that returns null, the whole method returns null. `getNodeByObject` then treats the object as unannotated. An Activity gets a blank `UcVisitPageInfo`, which is marked ignored under `UcVisitNodeStrategyEnum.STRICT`. A Fragment returns null and produces no node. The existing comment says only the exact class is read, so `VisitPage` is probably not declared `@Inherited`; the lookup behaves as if that is so. Apps commonly annotate one base Activity or Fragment and expect its subclasses to share the page type. With the current code, each subclass has to repeat the annotation or lose the base's page type.

I want the lookup to walk up `getSuperclass()` when the concrete class has no annotation, stopping at `Object`. The first annotated ancestor supplies `ignore` and `pageType`. I deliberately do not copy `pid` from an ancestor. Copying it would give every subclass the same pid, and the tracker could no longer tell those pages apart. Leaving pid unset lets the existing `TextUtils.isEmpty(node.pid)` fallback assign the subclass's simple name. The blank-info path for Activities already relies on that fallback in the same way.

I considered making `VisitPage` `@Inherited` instead. That would inherit pid as well, and it changes an annotation other code may depend on. Doing the walk inside `getAnnotationDetail` keeps the change in this class. The annotation on the exact class still wins unchanged, including its pid.

Example: assume a base Activity annotated with `pid = "web"` and `pageType = "web"` and an unannotated subclass `HelpActivity`. Today the subclass gets a blank info. Under STRICT it is ignored, its pid becomes "HelpActivity", and its page type is auto-detected as "native_page" if the blank info leaves it null or "default". After the change, it gets `pageType` "web", the base's `ignore` value and pid "HelpActivity". Under STRICT it is no longer forced to ignored, because it is now annotated through its parent. An unannotated Fragment subclass of an annotated base Fragment now yields a node instead of null. A class with no annotated ancestor behaves exactly as before.

The three lifecycle call sites all go through `getNodeByObject` with the same signature, so they need no change. The comments that describe unannotated pages and the pid fallback need rewording to match. A test should cover three cases:
- A direct annotation still takes precedence and keeps its pid.
- A two-level subclass finds the grandparent's annotation, and its pid falls back to its own simple name.
- A class hierarchy with no annotation anywhere still returns null from `getAnnotationDetail`.

@@ -28,6 +28,7 @@
             return null;
         }
         Class<?> cls = object.getClass();
+        // A class counts as annotated when it or one of its superclasses carries @VisitPage.
         // An unannotated Activity still gets a blank info so that it is tracked, but under the
         // STRICT node strategy it is marked ignored; an unannotated Fragment yields no node at
         // all.
@@ -46,7 +47,8 @@
         if (node != null) {
             node.fullPath = cls.getName();
             // An annotated page may leave pid empty, and then the simple class name is used, e.g.
-            // a class com.x.LoginActivity gets pid LoginActivity.
+            // a class com.x.LoginActivity gets pid LoginActivity. A page that only inherits the
+            // annotation from a superclass never takes its pid, so it always gets its own name.
             if (TextUtils.isEmpty(node.pid)) {
                 node.pid = cls.getSimpleName();
             }
@@ -74,7 +76,7 @@
         if (cls == null) {
             return null;
         }
-        // Only the annotation on this exact class is read; without it the result is null.
+        // The annotation on this exact class wins and supplies pid, ignore and pageType.
         VisitPage page = cls.getAnnotation(VisitPage.class);
         if (page != null) {
             UcVisitPageInfo info = new UcVisitPageInfo();
@@ -83,6 +85,20 @@
             info.pageType = page.pageType();
             return info;
         }
+        // Otherwise the nearest annotated superclass supplies ignore and pageType only; pid is
+        // left unset so that each subclass keeps a pid of its own. Without any annotation in
+        // the chain the result is null.
+        Class<?> superCls = cls.getSuperclass();
+        while (superCls != null && superCls != Object.class) {
+            VisitPage inherited = superCls.getAnnotation(VisitPage.class);
+            if (inherited != null) {
+                UcVisitPageInfo info = new UcVisitPageInfo();
+                info.ignore = inherited.ignore();
+                info.pageType = inherited.pageType();
+                return info;
+            }
+            superCls = superCls.getSuperclass();
+        }
         return null;
     }
 }
